When the blink sequence ends on the looper play button, the current loop is stopped and thrown away before anything is known about the new asset. If the asset cannot be opened or prepared, the old loop has already gone silent, the fragment is left holding an unconfigured player, and the button still shows pressed as if a loop were running. The asset descriptor also stays open if setting the data source fails. A failed switch should leave the running loop playing, return the button to its unpressed look and leak nothing. A successful switch should behave as it does today.

Today the final run, when loopState reaches 5, resets the counter, paints btn2_press and then does everything inside one try block. It stops and resets the current mediaPlayer if it is playing, releases it unconditionally, assigns a fresh MediaPlayer to the fragment, opens the asset descriptor, sets the data source, closes the descriptor, prepares, turns looping on and starts. Any exception is printed and the button is re-enabled. The order is the problem: the destructive half runs before the half that can fail.

Take loopState at 4 and an assetPath that is missing from the assets. The run bumps the counter to 5, paints btn2_press_blink because 5 is odd, skips the repost because 5 is not below 5, resets the counter and paints btn2_press. Inside the try the old player is stopped, reset and released, a new MediaPlayer is stored on the fragment, and openFd throws. After that the fragment holds an idle player with no data source, playbackMode keeps its earlier value although nothing is playing, and the button looks pressed. If openFd works but setDataSource throws, descriptor.close() is never reached, so the file descriptor leaks too.

The fix is to reverse the two halves. I build and prepare the replacement player first, in a small private helper that owns the descriptor and the new player. The descriptor is closed in a finally right after setDataSource. That keeps the present order, where the descriptor is closed before prepare, and it also covers the failure path. If setDataSource or prepare throws, the helper releases the half-built player and passes the exception on, so nothing stays held. Only a fully prepared player comes back.

In run, a failure from the helper is printed the same way as before. The button gets btn2_unpress, it is re-enabled, and the method returns without touching fragment.mediaPlayer or playbackMode. The old loop keeps playing and playbackMode still describes that player. Only after the helper succeeds do I paint btn2_press, stop, reset and release the old player as before, assign the prepared one, turn looping on, start it and set playbackMode to 4. With the same missing asset, the old loop now keeps sounding, the button shows unpressed and is enabled, and the fragment's player is the one that was already there.

I considered keeping a single try and resetting the background in the catch. That only fixes the picture. The old loop would still be gone and the fragment would still hold a dead player. I also considered a catch inside the existing block that rebuilds the old loop, but the old asset path is not known here. Preparing before swapping is the only order that does not destroy state it may need.

Teardown of the old player gets its own try. A release that throws, which is unlikely, is printed and the swap still goes ahead, because the prepared player is valid and dropping it would leak it. setLooping and start run on a prepared player, which is a legal state for both calls, so I leave them outside the try. A happy-path run then does the same work as before in nearly the same order. The one difference is that the new player is prepared while the old one is still playing, so two players exist for a moment. For short loop assets that seems acceptable, and it shortens the silent gap between loops.

The blink phase above, the counter arithmetic, the 300 ms repost through playBlinkRunnable and the constructor stay as they are. The header comment says the final run leaves the button pressed and swaps the player, which is now true only on success, so it has to say what happens on failure. The inline comments about release always running and about the descriptor being closed before prepare describe the old layout, so they move with the code or are reworded. The helper needs java.io.IOException for its throws clause and for the multi-catch that rethrows IOException and RuntimeException unchanged.

One thing probably still needs checking: whether other fragment code relies on playbackMode staying unchanged after a failed attempt. It did stay unchanged before, and it still does, so that should hold.

A test should pin down three cases. With a valid asset, the fragment ends with a new playing, looping player, playbackMode 4, background btn2_press and the layout enabled. With a missing asset, the old player instance is still the fragment's player and still playing, playbackMode is untouched, the background is btn2_unpress and the layout is enabled. When setDataSource fails on an asset that opens, the descriptor is closed and the temporary player is released. Runs with loopState below 4 should still only flip the background and repost, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a blink sequence on a play button before looping an asset. Each run advances the
  * fragment's shared counter and flips the background, reposting the fragment's play blink runnable
- * every 300 ms until the counter reaches 5. The final run leaves the button pressed and swaps the
- * fragment's player for a new one that loops the asset at assetPath.
+ * every 300 ms until the counter reaches 5. The final run prepares a new player for the asset at
+ * assetPath first; only when that succeeds does it leave the button pressed and swap it in for the
+ * fragment's player. If the asset cannot be loaded, the current player keeps running and the
+ * button returns to its unpressed look.
  */
 package app.looper.buttons;
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+
+import java.io.IOException;
 
 import com.privovik.mixerdjmaster.R;
 import com.privovik.mixerdjmaster.loop.LooperFragment;
@@ -37,36 +41,57 @@
             return;
         }
         fragment.loopState = 0;
+
+        MediaPlayer nextPlayer;
+        try {
+            // The new loop is built and prepared first, so a missing or unreadable asset leaves
+            // the current player and playbackMode untouched.
+            nextPlayer = createLoopPlayer();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn2_unpress));
+            layout.setEnabled(true);
+            return;
+        }
+
         ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn2_press));
-
         try {
-            // The current player is only stopped if it is playing, then released and replaced
-            // with a fresh instance.
+            // The current player is only stopped if it is playing, then always released before
+            // the prepared instance takes its place.
             if (this.fragment.mediaPlayer.isPlaying()) {
                 this.fragment.mediaPlayer.stop();
                 this.fragment.mediaPlayer.reset();
             }
-            // Release runs whether or not the player was playing, so the old instance is always
-            // discarded before the new one is built.
             this.fragment.mediaPlayer.release();
-
-            fragment.mediaPlayer = new MediaPlayer();
-            AssetFileDescriptor descriptor = fragment.context.getAssets().openFd(assetPath);
-
-            fragment.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor is closed once the data source is set, before prepare.
-            descriptor.close();
-            fragment.mediaPlayer.prepare();
-            fragment.mediaPlayer.setLooping(true);
-            fragment.mediaPlayer.start();
-            // This mode is set only when every step above succeeds; any exception is printed and
-            // the button is still re-enabled.
-            fragment.playbackMode = 4;
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        fragment.mediaPlayer = nextPlayer;
+        fragment.mediaPlayer.setLooping(true);
+        fragment.mediaPlayer.start();
+        fragment.playbackMode = 4;
         layout.setEnabled(true);
+    }
+
+    // Builds and prepares a player for assetPath. The descriptor is closed once the data source is
+    // set, even if that fails, and a player that cannot be prepared is released before the error
+    // is passed on.
+    private MediaPlayer createLoopPlayer() throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor descriptor = fragment.context.getAssets().openFd(assetPath);
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException ex) {
+            player.release();
+            throw ex;
+        }
     }
 
     public LooperPlayTask(LooperFragment fragment, LinearLayout layout, String path) {
